The calculator test for the two-decimal keyboard runs six calculations in one method, each starting from whatever the previous one left in the field and keyboard. One wrong result therefore hides every later check, and the expectations quietly depend on running order. Each operator behaviour (truncating division and multiplication, division by zero, chained operators, cancel, minus with done) should be its own test on a fresh form. The suite should also state outright that a digit typed after a result starts a new number, and that done keeps the computed value in the field.

The operator test today creates a two-decimal keyboard with `new KhenshinKeyboard(form, view, R.xml.rutkeyboard, khenshin(), 2, null, null)` and then calls `press` six times in a row on the same field. Each call continues from the state the one before left behind: the text in the focused field and whatever running total the keyboard holds. The `3.00` expectation even carries a comment explaining that it is only meaningful because of the `5` typed just before it.

The structure has two weaknesses. JUnit stops at the first failed assertion, so if the `2/3` case regresses, the multiplication, division-by-zero, chaining, cancel and minus-with-done checks never run, and the report names one behaviour when several may be broken. The other weakness is subtler. Several expectations only hold if a digit typed right after a result replaces that result instead of being appended to it. The test relies on this without ever checking it on its own.

That reliance follows from the existing numbers. After `2 / 3 =` the field shows `0` SEP `66`. The next sequence is `1.25 × 1.5 =` and it yields `1` SEP `87`. That is 1.875 truncated, which is only possible if the `1` began a fresh number. The same holds for `9 / 0 =` yielding `9` SEP `00` straight after `1` SEP `87`. If the `9` had been appended, the dividend would have been 1.879 and the result would not be 9. Since this behaviour holds up four of the six results, it deserves a direct check: after `2 / 3 =`, pressing `9` alone should leave the field reading `9`, and finishing with `/ 0 =` should give `9` SEP `00`, exactly the old sequence made explicit.

The fix is to split the method into one test per behaviour. `loginForm` runs before every test and starts a new host with a new form, so each test gets an empty rut field that already has focus. The first test's `press('1', '2', 8000, '5')` returning `12` SEP `5` shows that the field starts empty. Every calculation can therefore be reproduced from scratch with the same key sequence and the same expected text. None of them needs the earlier results.

Each split test needs the two-decimal keyboard, so I will move the construction into a small private helper instead of copying the constructor call seven times. The comment that explains why the instance is not stored, and why these results carry two decimals while the first test's `3` has none, goes on that helper. It no longer fits any single test. The class header also gets a sentence saying that each test starts on the fresh form `loginForm` builds, so no expectation depends on an earlier press.

I considered a different approach: keep the single method and insert `press(-3)` between the steps so that each calculation starts from a cleared field. That would still stop at the first failure. It would also make every step depend on `-3` working, which is itself one of the behaviours under test. Separate test methods fit better with the per-test `@Before` the class already has.

The six original assertions stay, each in its own method and each with the same key sequence and the same expected string. `divisionTruncatesToTwoDecimals` expects `0` SEP `66` for `2 / 3 =`. `multiplicationOfDecimalsTruncates` expects `1` SEP `87` for `1.25 × 1.5 =`. `divisionByZeroKeepsTheDividend` expects `9` SEP `00` for `9 / 0 =`. `operatorsChainIntoARunningTotal` expects `16` SEP `00` for `5 + 3 × 2 =`, which shows that 7005 and 7002 apply left to right against the running total and not by precedence. `cancelDropsThePendingTotal` keeps its comment and its `5 + cancel 3 =` giving `3` SEP `00`.

The last case presses `8 − 10` and then 7006. It checks that the password field has focus and that rut holds `-2` SEP `00`. It keeps the note explaining why rut is read directly: `press` returns the text of whichever field has focus, and 7006 has already moved focus. No check becomes weaker. The only difference is that the starting state is now a fresh form instead of the previous result, and every sequence but the first begins with a digit that already replaced the prior result in the old run.

The first test also has a gap in the same spirit. It presses `-4` after `7 / 2 =` left `3` in rut and only checks that the password field took focus. Its sibling in the operator tests checks both the focus move and the value left behind. The done key deserves the same treatment, so I will add an assertion that rut still reads `3` after focus has moved. It must read from `rut` directly, because `press` would now return the password field's text.

There are a few edge cases to keep in mind. The split tests no longer wait for the keyboard view to become visible. The original operator method didn't either, because `press` calls the action listener directly through reflection, so visibility is not needed there. Creating the new keyboard must come before any press in each test, since the default keyboard uses no decimals: `7 / 2 =` gives `3`, not `3` SEP `50`. I also keep `SEP` in every expected string, so the tests still pass under any locale's decimal separator.

The new "digit after a result" test asserts an intermediate value, `press('9')` returning `9`, for the first time. As argued above, this follows from the existing numbers. If the implementation instead appended the digit, the old `9` SEP `00` and `1` SEP `87` could not both have held, so the new assertion adds no new assumption. It only names one the suite already made.

The file needs no new imports. The helper uses only `KhenshinKeyboard`, `R.xml.rutkeyboard` and `khenshin()`, which the file already references in the same way. The first test is unchanged except for its final assertion, and the fields, `press` and `loginForm` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the custom keyboard on a payment form under Robolectric by feeding key codes straight to
  * the keyboard view's action listener and reading the focused field's text. loginForm runs before
  * each test and stores the form, the view and the first two fields, which press and the assertions
- * rely on.
+ * rely on. Each test covers one behaviour and begins on the fresh form loginForm builds, so no
+ * expected value depends on what an earlier press left in the field or the running total.
  */
 package com.torsania.khenshin.widgets;
 
@@ -64,6 +65,14 @@
         return ((EditText) form.getWindow().getCurrentFocus()).getText().toString();
     }
 
+    /**
+     * Replaces the keyboard with one showing two decimals. The new keyboard is not stored; every
+     * expected result after it has two decimals, where the first test's result 3 has none.
+     */
+    private void twoDecimals() {
+        new KhenshinKeyboard(form, view, R.xml.rutkeyboard, khenshin(), 2, null, null);
+    }
+
     @Test
     public void rutFieldTypesOnTheKeyboardAndDoneMovesOn() throws Exception {
         assertTrue(rut.hasFocus());
@@ -82,20 +91,55 @@
         // -4 (Keyboard.KEYCODE_DONE) must move focus to the password field.
         press(-4);
         assertTrue(password.hasFocus());
+        // Done only moves on; the result stays in rut, read directly since focus has moved.
+        assertEquals("3", rut.getText().toString());
     }
 
     @Test
-    public void operatorsKeepATruncatedRunningTotal() throws Exception {
-        // The new keyboard is not stored; every expected result after it has two decimals, where
-        // the other test's result 3 has none.
-        new KhenshinKeyboard(form, view, R.xml.rutkeyboard, khenshin(), 2, null, null);
+    public void divisionTruncatesToTwoDecimals() throws Exception {
+        twoDecimals();
         assertEquals("0" + SEP + "66", press('2', 7001, '3', 7004));
+    }
+
+    @Test
+    public void aDigitAfterAResultStartsANewNumber() throws Exception {
+        twoDecimals();
+        press('2', 7001, '3', 7004);
+        // The 9 replaces 0.66 instead of being appended to it, and the division continues from 9.
+        assertEquals("9", press('9'));
+        assertEquals("9" + SEP + "00", press(7001, '0', 7004));
+    }
+
+    @Test
+    public void multiplicationOfDecimalsTruncates() throws Exception {
+        twoDecimals();
         assertEquals("1" + SEP + "87", press('1', 8000, '2', '5', 7002, '1', 8000, '5', 7004));
+    }
+
+    @Test
+    public void divisionByZeroKeepsTheDividend() throws Exception {
+        twoDecimals();
         assertEquals("9" + SEP + "00", press('9', 7001, '0', 7004));
+    }
+
+    @Test
+    public void operatorsChainIntoARunningTotal() throws Exception {
+        twoDecimals();
+        // 5 + 3 is applied before the 2 is multiplied in, so the result is 16 and not 11.
         assertEquals("16" + SEP + "00", press('5', 7005, '3', 7002, '2', 7004));
+    }
+
+    @Test
+    public void cancelDropsThePendingTotal() throws Exception {
+        twoDecimals();
         // Expecting 3.00 rather than an amount built on the 5 shows that -3 drops the pending
         // total as well as the field text.
         assertEquals("3" + SEP + "00", press('5', 7005, -3, '3', 7004));
+    }
+
+    @Test
+    public void minusThenDoneStoresTheResultAndMovesOn() throws Exception {
+        twoDecimals();
         press('8', 7003, '1', '0', 7006);
         assertTrue(password.hasFocus());
         // Read from rut directly because 7006 has moved focus, so press returned the password
